Every list response that reaches onHttpOK is pushed into the bound DataReqListAdapter, even when it is the very same result object the adapter already holds. This happens when a parser hands back a cached Pager or list on a refresh or a repeated request. Each of those calls makes the adapter rebind its data and, most likely, makes the ListView redo its layout for nothing. Responses that carry no new result object should leave the adapter alone. New results, empty results and image results must behave exactly as they do now.

At present, onHttpOK sends an ImageParser result to the superclass. Otherwise it asks the parser for getAvalibelData() and branches on the result. A null result goes to onEmptyResult. A Pager whose page data is null or empty also goes to onEmptyResult; any other Pager goes to reqListAdapter.setPager. A Collection goes to onEmptyResult when it is empty and to reqListAdapter.setDataList when it is not. Anything else is ignored. The activity keeps no memory of what it last handed to the adapter, so nothing stops it from handing over the same object again.

This matters because onHttpOK runs on every response, and list screens often re-request the same page on refresh or on returning to the activity. If the data layer returns a cached Pager or list instance, today's code calls setPager or setDataList with the object the adapter already has. Those setters probably end with a data-set-changed notification, so the ListView throws away and rebuilds its visible rows each time even though nothing changed. Skipping that repeat is where the saving is. The Pager branch also calls getPageData() twice for each non-empty page. That is small, but it is on the same path, so I read it once into a local.

I have weighed two other approaches. I could compare the new result with the old one element by element. That costs O(n) on every response and depends on equals behaving well for element types I know nothing about. I could also look inside the adapter to see what it holds, but this file only calls setActivity, setPager and setDataList on it, so I should not assume any getter exists. The cheap and safe test is identity. If the response carries the same Pager, with the same page-data collection, of the same size as the last thing bound, the adapter already shows exactly that object, and calling the setter again gives it nothing new.

The size check is there to cover in-place mutation. A cached list that has grown or shrunk since it was bound keeps its identity but changes its size, and that difference is enough to rebind. For a Pager I also track the page-data collection separately, so a Pager reused with a freshly assigned list still counts as new. The one case this misses is a collection mutated in place to a different content of exactly the same size. Handing the same object back to the adapter as a refresh signal is probably not how this code is used. I accept that gap rather than paying for a full comparison.

The state is three private fields: the bound result object, its content collection and its size, with -1 meaning nothing is bound. Three small private helpers manage them. One checks whether a result is already bound, one records a result after a successful setter call, and one clears the record. Recording happens only after setPager or setDataList returns, so if a setter throws, the next identical response retries instead of being skipped.

The record must be cleared in two places. bindAdapter clears it, because a newly bound adapter holds none of the previous data and the first response after binding must reach it even if it is the same object. Every path that calls onEmptyResult also clears it. Whatever the empty state does to the screen, the next non-empty result must then be pushed into the adapter, even if it is the same instance that was showing before the empty response. The ImageParser branch and the fall-through for results that are neither Pager nor Collection leave the record untouched, as they leave the adapter untouched today. The header comment also needs one more clause, because it states that Pager and Collection results go into the adapter, and that is no longer true for a repeated object.

Here are two examples. First, a Pager P carrying list L of 20 items arrives. Today it goes to setPager(P). Under the new lines it also goes to setPager(P), and (P, L, 20) is recorded. The same P with the same L of 20 items arrives again. Today setPager(P) runs a second time. Now the check matches and the adapter is not touched. Second, a Collection of 15 items arrives, followed by an empty Collection, and then the first one again. The first and third arrivals both call setDataList in the old code and in the new code, because the empty result in between cleared the record.

Nothing callers rely on changes. bindAdapter and getListView keep their signatures, and the test activity that calls getListView(R.id.list) and then bindAdapter(adapter, this) goes through the same steps as before. The ClassCastException that a non-List Collection produces at the (List) cast is still there, since that is a separate matter from this work.

A test should pin down four things. The same Pager delivered twice reaches setPager once. A Pager whose page-data list gains an item between deliveries reaches it twice. An empty response between two identical deliveries makes the second delivery rebind. Calling bindAdapter again with a new adapter makes that adapter receive the same result object that the previous adapter already held.

@@ -2,7 +2,8 @@
  * Non-paging counterpart of the scroll-loading list activity: parsed results go to a bound
  * DataReqListAdapter with no loading triggered by scrolling. getListView registers only the
  * item-click listener. onHttpOK passes image results to the base class, null or empty results to
- * onEmptyResult, and Pager or Collection results into the adapter.
+ * onEmptyResult, and Pager or Collection results into the adapter, skipping a result that is the
+ * same object, with the same content and size, as the one the adapter already holds.
  */
 package cn.com.do1.dqdp.android.control;
 
@@ -31,6 +32,11 @@
 
 	private DataReqListAdapter reqListAdapter;
 
+	/** 最近一次写入适配器的结果、其数据集合及条目数,用于跳过重复绑定 */
+	private Object boundData;
+	private Object boundContent;
+	private int boundSize = -1;
+
 	@SuppressWarnings("unchecked")
 	public void bindAdapter(DataReqListAdapter listAdapter,
 			BaseListActivity activity) {
@@ -38,6 +44,8 @@
 		// bindAdapter must run before the first response; onHttpOK writes into reqListAdapter
 		// directly.
 		reqListAdapter.setActivity(activity);
+		// A newly bound adapter holds none of the previous results.
+		forgetBoundData();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,22 +61,30 @@
 			// Results that are neither a Pager nor a Collection fall through with no action.
 			Object data = dataParser.getAvalibelData();
 			if (data == null) {
+				forgetBoundData();
 				onEmptyResult();
 			} else if (data instanceof Pager) {
 				Pager pager = (Pager) data;
+				Collection pageData = pager.getPageData();
 				// A Pager whose page data is null or empty is treated like an empty result, the
 				// same as an empty collection.
-				if (pager.getPageData() == null || pager.getPageData().isEmpty()) {
+				if (pageData == null || pageData.isEmpty()) {
+					forgetBoundData();
 					onEmptyResult();
-				} else {
+				} else if (!isAlreadyBound(pager, pageData, pageData.size())) {
+					// The same Pager with the same page data is already in the adapter; rebinding
+					// it would only force the list to redraw unchanged rows.
 					this.reqListAdapter.setPager(pager);
+					rememberBoundData(pager, pageData, pageData.size());
 				}
 			} else if (data instanceof Collection) {
 				Collection list = (Collection) data;
 				if (list.isEmpty()) {
+					forgetBoundData();
 					onEmptyResult();
-				} else {
+				} else if (!isAlreadyBound(list, list, list.size())) {
 					this.reqListAdapter.setDataList((List) data);
+					rememberBoundData(list, list, list.size());
 				}
 			}
 		}
@@ -83,4 +99,23 @@
 		lv.setOnItemClickListener(this);
 		return lv;
 	}
+
+	/**
+	 * 判断该结果是否已绑定到适配器(同一对象、同一数据集合、同样条数)
+	 */
+	private boolean isAlreadyBound(Object data, Object content, int size) {
+		return data == boundData && content == boundContent && size == boundSize;
+	}
+
+	private void rememberBoundData(Object data, Object content, int size) {
+		boundData = data;
+		boundContent = content;
+		boundSize = size;
+	}
+
+	private void forgetBoundData() {
+		boundData = null;
+		boundContent = null;
+		boundSize = -1;
+	}
 }
